The account tests can only read a toast while it is the newest dialog. If any other dialog opens after it, the lookup answers as if no toast had been shown, although it promises the newest toast. It should find that toast whatever opened later. Tests also need a way to perform a step and get the toast that step raised, not one left from earlier, with a failure that says what appeared instead.

The comment on latestToastText promises the text of the newest CommonToast if one was shown, but the body asks a narrower question. It takes ShadowDialog.getLatestDialog() and looks for toast_message inside that single dialog. When the newest dialog is of another kind, findViewById finds nothing and the function returns null, which a test cannot tell apart from no toast at all. In account flows that is a plausible order of events: a message appears and a progress or confirmation dialog opens right behind it.

Say a step shows a toast reading "Wrong password" and then a progress dialog opens. At present latestToastText() gives null, because the progress dialog has no toast_message. Going through every shown dialog and taking the last one that holds toast_message gives "Wrong password". With no dialogs, or only other kinds, both ways give null, and when the toast is the newest dialog both give its text. Robolectric already keeps the list I need in ShadowDialog.getShownDialogs(), in the order the dialogs were shown, so I need no bookkeeping of my own.

Fixing the lookup alone opens a smaller trap. A test that waits until latestToastText() is not null can now be satisfied by a toast from an earlier step, even with another dialog in between. So the support object should also offer the whole step: remember how many dialogs have been shown, run the action, and wait for a toast beyond that mark. If "Code sent" is already in the list and the action raises "Wrong password", toastAfter returns "Wrong password", while a bare wait for any toast would accept "Code sent" at once. Comparing texts before and after is the obvious alternative, but it breaks when the same message is raised twice in a row; a position in the list does not.

The mark has to be taken before the action runs, since a tap may show its toast synchronously. I also idle the main looper once before taking it, so that a toast already queued by the previous step falls on the old side. A cloud answer still on its way on an OkHttp thread can land after the mark all the same; the test has to finish its previous wait first, and this helper cannot decide that for it.

For the waiting I reuse idleUntil with the same default of 10_000 ms. It reports a timeout only as a Boolean, so toastAfter turns false into an AssertionError that carries the timeout and the class names of the dialogs shown since the mark. That separates a step that did nothing from one that opened the wrong dialog. A plain AssertionError needs no further import. When several toasts follow one action, the first is returned, and toastTexts gives the rest in order.

latestToastText keeps its name and type, so callers still compile; the one difference they can meet is a text where a later dialog used to hide it. A test that relies on that null would be asserting the gap, and it is worth checking that none does. connectWifi, which a skill library test also calls, is not involved. One limit remains: texts are read at the time of asking, so a dialog object shown twice with different messages reports its current text for both entries. A test should pin a toast followed by another dialog, a repeated message across two steps, and the failure when no toast comes.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Steps the account tests share: accept the privacy dialog, type into a field (tapped first), wait for the cloud. */
+/** Steps the account tests share: accept the privacy dialog, type into a field (tapped first), wait for the cloud, read the toasts. */
 internal object AccountTestSupport {
     fun acceptPrivacy() {
         connectWifi()
@@ -35,6 +35,22 @@
         WindowTaps.type(activity.findViewById<LoginInputView>(inputId).findViewById(R.id.et_password), text)
     }
 
+    /**
+     * Runs [action] and returns the text of the first CommonToast shown after it began; toasts from earlier steps do not count.
+     * Fails with the dialogs that did open if no toast comes in time.
+     */
+    fun toastAfter(timeoutMs: Long = 10_000, action: () -> Unit): String {
+        // Whatever the previous step left on the looper belongs to that step.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        if (!idleUntil(timeoutMs) { toastTexts(before).isNotEmpty() }) {
+            val others = ShadowDialog.getShownDialogs().drop(before).map { it.javaClass.simpleName }
+            throw AssertionError("No toast within $timeoutMs ms; dialogs shown instead: $others")
+        }
+        return toastTexts(before).first()
+    }
+
     /** Runs the main looper until [done] holds; the cloud answers on OkHttp's threads. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -46,9 +62,14 @@
         return false
     }
 
-    /** The text of the newest CommonToast (a dialog holding toast_message), if one was shown. */
-    fun latestToastText(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-        return dialog.findViewById<TextView>(R.id.toast_message)?.text?.toString()
-    }
+    /** The text of the newest CommonToast (a dialog holding toast_message), if one was shown, whatever dialog opened after it. */
+    fun latestToastText(): String? = toastTexts().lastOrNull()
+
+    /** The texts of the CommonToasts shown so far, oldest first, leaving out the first [from] dialogs of any kind. */
+    fun toastTexts(from: Int = 0): List<String> =
+        ShadowDialog.getShownDialogs().drop(from).mapNotNull { toastText(it) }
+
+    /** The message of [dialog] if it is a CommonToast, null for any other dialog. */
+    private fun toastText(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(R.id.toast_message)?.text?.toString()
 }
